The download tests cover a refused content type, a 500 status and a cancel, but two failures have no test at all. The first is a missing file on the server. The second is a connection that drops in the middle of the body after the full length was announced. The second case matters most. Half of the bytes have already reached the cache file, and nothing checks that such a download is reported as an error rather than as complete. Nothing checks that the partial file is removed, or that the uri can be requested again afterwards.

The test server has four contexts. "/track.mp3" and "/slow.mp3" serve the 40000-byte AUDIO array. "/page.mp3" serves it with a text/html type, and "/broken.mp3" serves it with status 500. Every reply goes through `reply`. That method announces `AUDIO.length` and writes both halves in full. Only the slow variant can fail part way, and only after a 10-second wait.

`refusedOrFailedDownloadEndsInError` loops over pairs of path and expected text. For each pair it checks the ERROR status and the single "[ERROR]" answer, that the message contains the text, and that no file is left. The slow path is only used to observe progress and to cancel. So no test shows what happens when the server stops sending before the announced length is reached. That is the case where a partial file of real audio bytes is already on disk.

I want two additions. The first is a 404 case next to the 500 one. It costs one context and one entry in `cases`, and it pins that a client error is reported as an error whose message names the status. It goes through the same loop, so it is checked the same way as "/broken.mp3": status ERROR, answers exactly "[ERROR]", a message containing "404", no file, foreground stopped.

The second is a truncated reply. I do not reuse `reply` with the slow flag. That path only cuts the body after its 10-second timeout, and the test would then wait that long. Adding another boolean to `reply` would also make each of its callers harder to read. A small dedicated handler, `replyShort`, is clearer. It sets audio/mpeg, calls `sendResponseHeaders(200, AUDIO.length)`, writes the first HALF bytes, flushes and closes the exchange. With bytes still owed, the built-in HTTP server fails to close the fixed-length stream and drops the connection, so the client sees the body end at 20000 of 40000 bytes. The context is registered with a method reference, `this::replyShort`, which fits the handler interface, including its IOException.

A new test, `truncatedDownloadEndsInErrorWithoutFile`, downloads "/short.mp3" through the existing `download` helper and checks several things. The item's status must be ERROR. The last recorded answer must be ERROR, and DOWNLOADED must not appear anywhere. That answer must carry an error message. The path returned by `getFilePath` must no longer exist, and `isInCache` must be false. The service must have left the foreground.

I deliberately do not assert the exact action list here. In the refused cases the list is "[ERROR]" alone, while a good download gives "[DOWNLOADING, DOWNLOADED]". A truncated reply has a valid status and type, so a DOWNLOADING answer probably comes before the ERROR. Pinning it exactly would tie the test to when that broadcast is sent, not to the outcome that matters. Checking the last element and the absence of DOWNLOADED covers the real requirement: nothing reports a half file as complete.

Take the values for "/short.mp3". The server announces 40000 bytes and delivers 20000. If the downloader only stopped at end of stream and recorded success, the list would be "[DOWNLOADING, DOWNLOADED]", the file would exist with length 20000, and `isInCache` would be true. Each of the new assertions except the foreground check would fail. With the intended behaviour, the list ends in "ERROR", the 20000-byte file is gone, and the status is ERROR.

The test then checks that the failure is not remembered as a cached result. It clears the answers, starts ACTION_DOWNLOAD for the same uri again and idles the main looper. No ALREADY_IN_CACHE answer may appear, and `getNextStartedService` must return a request. That is the reverse of the last part of `downloadLandsInCacheAndAutoplays`, where a cached uri gives "[ALREADY_IN_CACHE]" and no started service. This relies on `download` having run the started services from the first attempt, so the next started service is the new request. `runStartedServices` probably drains the queue, as the earlier test's `assertNull` after a cached request suggests.

The new `assertNotNull` calls need a static import from org.junit.Assert next to the others. The comment on `cases` gets one more sentence so that it mentions the new 404 entry. The comments in setUp explain what each new context is for, in the style of the existing ones. No existing assertion changes or weakens. `reply`, the slow path and the other tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
 		server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html", false));
 		// A 500 status. The error message is expected to contain "500".
 		server.createContext("/broken.mp3", exchange -> reply(exchange, 500, "text/plain", false));
+		// A 404 status. The error message is expected to contain "404".
+		server.createContext("/missing.mp3", exchange -> reply(exchange, 404, "text/plain", false));
+		// The full length is announced but the connection is dropped after the first half, at
+		// once and without the slow reply's wait.
+		server.createContext("/short.mp3", this::replyShort);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		answers = AlbumStart.record(AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED,
@@ -116,6 +122,18 @@
 		exchange.close();
 	}
 
+	/** Announces AUDIO in full but sends only its first half before the connection is cut. */
+	private void replyShort(HttpExchange exchange) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+		exchange.sendResponseHeaders(200, AUDIO.length);
+		OutputStream body = exchange.getResponseBody();
+		body.write(AUDIO, 0, HALF);
+		body.flush();
+		// Closing with bytes still owed makes the server drop the connection, so the client sees
+		// the body end at HALF.
+		exchange.close();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static AudioCacheService bind(ServiceController<AudioCacheService> controller) {
 		// The binder returned by onBind hands out the running service instance.
@@ -215,8 +233,8 @@
 	@Test
 	public void refusedOrFailedDownloadEndsInError() {
 		// Each case pairs a path with a text its error message must contain: the refused type or
-		// the status code.
-		String[][] cases = { { "/page.mp3", "text/html" }, { "/broken.mp3", "500" } };
+		// the status code. Both a server error and a missing file are covered.
+		String[][] cases = { { "/page.mp3", "text/html" }, { "/broken.mp3", "500" }, { "/missing.mp3", "404" } };
 		for (String[] refused : cases) {
 			answers.clear();
 			String path = download(base + refused[0]);
@@ -227,6 +245,30 @@
 			assertFalse(new File(path).exists());
 			assertTrue(shadowOf(controller.get()).isForegroundStopped());
 		}
+	}
+
+	@Test
+	public void truncatedDownloadEndsInErrorWithoutFile() {
+		String uri = base + "/short.mp3";
+		String path = download(uri);
+		assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
+		List<String> seen = actions();
+		// A DOWNLOADING answer may come first, as the reply itself was accepted. The last answer
+		// must be the ERROR and nothing may claim the file is complete.
+		assertEquals(seen.toString(), "ERROR", seen.get(seen.size() - 1));
+		assertFalse(seen.toString(), seen.contains("DOWNLOADED"));
+		assertNotNull(answers.get(answers.size() - 1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+		// Half of the body was written before the cut, and none of it may stay behind.
+		assertFalse(new File(path).exists());
+		assertFalse(cache.isInCache(uri));
+		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+
+		// A failed download is not remembered as cached, so asking again starts a new downloader.
+		answers.clear();
+		start(AudioCacheService.ACTION_DOWNLOAD, uri);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(actions().toString(), actions().contains("ALREADY_IN_CACHE"));
+		assertNotNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
